When the content directory lookup or the listing of the business object type folders fails, beforePatching reports that there was nothing to migrate and returns false. The operator sees a "nothing found" message and no totals, although attachments may still be waiting on the content server. A failed lookup or listing should end like any other counted failure: totals logged, then the "Completed with errors" exception, without the misleading message. A tree that really is empty or absent must keep today's message and the false result. Each call should also be judged on its own counts, not on those of an earlier call on the same instance.

The contract of beforePatching has three outcomes: false for nothing to visit, true for a clean walk, and an exception after the totals when errorCount is above zero. The third is the one that protects the operator, because it is the only one that says the migration is unfinished. The present code can miss it in exactly the cases where the least work was done.

The cause is a pair of returns in the middle of the try block. When baseContentPath is null, the method logs "No content directory found on the content server" and returns false on the spot. When boTypes is empty, it logs that no attachments requiring migration were found and returns false as well. Both leave the method before the totals and before errorCount is looked at.

Neither condition means what the message says. The comment on the null check admits that null covers a missing directory and also any other lookup failure, which has already been counted. The comment on the empty set says the same about a failed listing. So the information needed to tell the cases apart exists in errorCount at that moment, and the method simply does not consult it.

Take a lookup that fails with something other than DAVNoSuchDirectoryException. Under the present lines getBaseContentPath raises errorCount from 0 to 1, logs "Error getting base content path" and gives back null. beforePatching then adds the warning about a missing directory and returns false. Whoever calls it gets the same answer as for an installation that never had a content directory.

With the new lines the same failure still gives errorCount 1 and null, but the walk holds back the warning because errorCount is not 0, and reports that it found no content. Back in beforePatching, the test for a clean nothing-to-do outcome needs both no content and an errorCount of 0, so it does not apply. Control goes on to the timings and the totals, and ends in the exception. The totals say that no attachments were migrated and that one error was encountered, which is the truth.

For the opposite input, a content directory that exists with no folders below it, nothing is counted. boTypes is empty, errorCount is 0, the existing informational message is logged, and the result is false without any totals. That is what happens today, and I want it unchanged, since an installation without DAV content is a perfectly ordinary one and should not see a summary full of zeros.

I move the walk into a method of its own and do not merely put a condition on each return. The defect comes from returns that jump past the closing check, and as long as the walk sits inside the try block of beforePatching, any further early exit can repeat the mistake. In a separate method an early return only ends the walk. The verdict stays in one place, after the catch, where every path has to pass it.

Another option is to let the helpers throw, so that null and the empty set would mean only absence. For the directory lookup that would work, but the listing helper probably also serves the level below the type folders, where a failure has to be counted while the other types carry on. A comment near the loop states that one bad object does not stop the others, and I do not want to weaken that tolerance for the sake of the top level. Using the count that already exists leaves the helpers' behaviour alone.

Relying on errorCount as the discriminator exposes a second weakness, though. The comment on the totals says that nothing resets them, so they build up across calls on one instance. If a first call ended with errorCount at 2 and a second call met an empty tree, the new check would see 2 and throw for a run in which nothing went wrong. Even now, a second full walk without a single failure would still be reported as failed because of the old count.

So the three totals go back to zero at the start of each call. A snapshot of errorCount taken on entry would also serve the check, but the summary would then go on mixing the files of two runs, and a sentence such as the number of migrated attachments would no longer describe the run that logs it. The reset comes before setupEnv, so a failure in there lands in fresh counts too. The timing sums are debug output and play no part in the result, so I leave them as they are.

Partial failures deserve a thought. If listing the type folders fails after some names were collected, boTypes is not empty, the walk visits what it has, and the counted error brings the exception at the end, as before. If every single child fails and the set ends up empty, the errors have been counted, so that case now ends in the exception as well. The other failures, such as the existing-key query, go through the outer catch and leave the found flag false; the catch must count them for the verdict to hold, which it probably does given that the documented contract depends on it.

The loop over the types keeps its order, its skipping of unmapped folder names and its log texts. It only sits one level shallower and now uses the env field, which setupEnv has filled by then, in place of the parameter. The walk returns true once it has had at least one type folder to go through, even if every folder was skipped for lack of a mapping, because today that case also goes on to the totals and not to the early false.

The visible effect for a caller is an exception where false used to come back. That is the point of the change, and it matches what the caller already has to deal with when a single file fails. I still have to check how the patcher treats false, but it probably takes it as nothing done and moves on, which is precisely how unfinished work would go unnoticed. A rerun after the cause is fixed is safe, because attachments already migrated are skipped.

Tests should pin five cases, with a content service that can be told to fail. A lookup failure and a type listing failure must each throw, with the totals logged and no nothing-found message. A missing directory and an empty one must each return false with their present message and no totals. A failing call followed by a clean one on the same instance must succeed the second time, and its totals must cover only that second run. Supplying such a service may take some setup, since setupEnv probably gets it from a locator.

@@ -60,8 +60,8 @@
 			CreateAttachmentsForDAVContent_5_1_1_0.class);
 
 	/**
-	 * Totals for the closing summary, which nothing resets, so they build up across calls on one
-	 * instance. skipCount counts files that needed no row and no checkin. successCount counts
+	 * Totals for the closing summary, set back to zero at the start of each beforePatching call.
+	 * skipCount counts files that needed no row and no checkin. successCount counts
 	 * files that got a row or a checkin. errorCount counts every failure caught by any helper.
 	 */
 	long skipCount = 0;
@@ -83,13 +83,20 @@
 	long timepsession = 0, timeinsert = 0, timeread = 0, timecheckin = 0;
 
 	/**
-	 * Returns false when there is no content directory or no type folder to visit. Returns true
-	 * when the walk finishes with no counted error, and throws after logging the totals when
-	 * errorCount is above zero. The early false returns come before the totals are logged.
+	 * Returns false, without logging the totals, when the content server was read without error
+	 * and has no content directory or no type folder to visit. Returns true when the walk finishes
+	 * with no counted error. Throws after logging the totals when errorCount is above zero, also
+	 * when the failure left nothing to walk.
 	 */
 	public boolean beforePatching( Statement s, Environment env )
 			throws SQLException {
 
+		// The totals and the result describe this run only, not an earlier call.
+		skipCount = 0;
+		successCount = 0;
+		errorCount = 0;
+
+		boolean foundContent = false;
 		try {
 			setupEnv( s, env );
 
@@ -97,43 +104,7 @@
 			// goes to the outer catch, so nothing is migrated.
 			Set existingRKs = getExistingContentAttachmentRKSet( s );
 			logger.debug( "Existing content attachments:\n" + existingRKs );
-			String baseContentPath = getBaseContentPath();
-			// Null covers both a missing content directory, which is not counted, and any other
-			// lookup failure, which getBaseContentPath has already counted.
-			if ( baseContentPath == null ) {
-				env.logWarning( "No content directory found on the content server" );
-				return false;
-			}
-			Set boTypes = getBusinessObjectTypes( baseContentPath );
-			// An empty set can also come from a failed listing, which getChildContainerNames
-			// counts as an error.
-			if ( boTypes.isEmpty() ) {
-				env
-						.logInfo( "No attachments requiring migration were found on the content server" );
-				return false;
-			}
-			for ( Iterator iterator = boTypes.iterator(); iterator.hasNext(); ) {
-				String boType = (String) iterator.next();
-				// A folder whose name has no entry in pointerTags, such as "archive", gets null
-				// here and is passed over without counting an error.
-				if ( getTaggedPointerHandle( boType ) == null ) {
-					env.logInfo( "No business object type matched \"" + boType
-							+ "\", skipping" );
-					continue;
-				}
-				env.logInfo( "Migrating attachments for " + boType
-						+ " business objects" );
-				// Holds only the folder names that parse as longs, in listing order.
-				Set boRKs = getBusinessObjectRKs( baseContentPath, boType );
-				for ( Iterator iterator2 = boRKs.iterator(); iterator2
-						.hasNext(); ) {
-					// Each business object is handled by its own migrateChildren call, which
-					// catches its own failures, so one bad object does not stop the others.
-					long boRK = ( (Long) iterator2.next() ).longValue();
-					migrateChildren( existingRKs, baseContentPath, boType,
-							boRK );
-				}
-			}
+			foundContent = migrateTypeFolders( existingRKs );
 		} catch ( Exception e ) {
 			// Reached only by failures the helpers do not catch themselves, such as the
 			// existing-key query or setupEnv. The walk stops here, but the summary and the error
@@ -142,6 +113,11 @@
 			env.logError( e.getMessage() );
 			logger.error( e );
 		}
+
+		// Only a run without errors may claim that there was nothing to migrate. After a failed
+		// lookup or listing, the totals and the error check below still apply.
+		if ( !foundContent && errorCount == 0 )
+			return false;
 
 		logger.debug( "time in dav.read:        " + timeread );
 		logger.debug( "time in db.insert:       " + timeinsert );
@@ -171,6 +147,52 @@
 			throw new RuntimeException( "Completed with errors" );
 		}
 
+		return true;
+	}
+
+	/**
+	 * Walks every type folder under the content directory. Returns false when there was no folder
+	 * to visit, either because none exists or because looking for them failed. A failure has been
+	 * counted in errorCount by then, and the "nothing found" messages are logged only without one.
+	 */
+	private boolean migrateTypeFolders( Set existingRKs ) {
+		String baseContentPath = getBaseContentPath();
+		// Null covers both a missing content directory, which is not counted, and any other
+		// lookup failure, which getBaseContentPath has already counted.
+		if ( baseContentPath == null ) {
+			if ( errorCount == 0 )
+				env.logWarning( "No content directory found on the content server" );
+			return false;
+		}
+		Set boTypes = getBusinessObjectTypes( baseContentPath );
+		// An empty set can also come from a failed listing, which getChildContainerNames
+		// counts as an error.
+		if ( boTypes.isEmpty() ) {
+			if ( errorCount == 0 )
+				env
+						.logInfo( "No attachments requiring migration were found on the content server" );
+			return false;
+		}
+		for ( Iterator iterator = boTypes.iterator(); iterator.hasNext(); ) {
+			String boType = (String) iterator.next();
+			// A folder whose name has no entry in pointerTags, such as "archive", gets null
+			// here and is passed over without counting an error.
+			if ( getTaggedPointerHandle( boType ) == null ) {
+				env.logInfo( "No business object type matched \"" + boType
+						+ "\", skipping" );
+				continue;
+			}
+			env.logInfo( "Migrating attachments for " + boType
+					+ " business objects" );
+			// Holds only the folder names that parse as longs, in listing order.
+			Set boRKs = getBusinessObjectRKs( baseContentPath, boType );
+			for ( Iterator iterator2 = boRKs.iterator(); iterator2.hasNext(); ) {
+				// Each business object is handled by its own migrateChildren call, which
+				// catches its own failures, so one bad object does not stop the others.
+				long boRK = ( (Long) iterator2.next() ).longValue();
+				migrateChildren( existingRKs, baseContentPath, boType, boRK );
+			}
+		}
 		return true;
 	}
 
@@ -237,7 +259,8 @@
 			} );
 		} catch ( Exception e ) {
 			// A missing directory counts as nothing to migrate and is not an error. Any other
-			// failure is counted and logged. Both cases return null.
+			// failure is counted and logged. Both cases return null, so the caller has to look at
+			// errorCount to tell them apart.
 			if ( !( e instanceof DAVNoSuchDirectoryException ) ) {
 				String msg = "Error getting base content path";
 				errorCount++;
